When a cell is written to JSON, everything it has always goes out: connection timestamp and status, primary signal and secondary signal. Code that only needs to record which cell it was, or that already keeps the time elsewhere, has no way to get a smaller object. We want whoever sets up the cell serializer to be able to choose which of those optional parts are written. Type and identity must always stay, so that the result can still be read back as the same cell. Without a choice, the JSON must remain exactly as today, and reading must not change.

`CellSerializer` has a parameterless constructor, and its output depends only on the cell it is given. After the type id, `serialize` writes the connection info unless it is empty, then the identity and the primary signal for any type other than `UNKNOWN`, and then the secondary signal with its type id unless that type is `UNKNOWN`. Each condition asks what the cell holds, and none asks what the caller wants to record. That is the whole cause of the need.

The format itself already leaves room for smaller objects. On the reading side, a missing `timestamp` becomes `WeplanDate(0L)` and a missing `connectionStatus` becomes `ConnectionStatus.Unknown`. The file comment also calls the connection fields and the secondary signal optional, and a cell with a null `signalStrength` is already written without that key. So JSON that lacks these parts is nothing new for the reader, and I can offer the choice purely on the writing side without inventing a key or a marker.

The choice belongs in the constructor. The signature of `serialize` is an override, so it has no place for an extra argument, and the decision is a property of where the JSON goes rather than of a single cell. `CellDataSerializer` creates its instance with `CellSerializer()`, so the new parameter needs a default, and that default has to contain every optional part. When every constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so any code that instantiates the class reflectively keeps working too.

I considered three Boolean parameters, but a call such as `CellSerializer(false, true, false)` tells the reader nothing. A set of enum values, `OptionalPart`, names exactly what is written, and `emptySet()` naturally means the smallest form. I also considered letting callers strip keys from the finished `JsonObject`. That would spread the key names over other files, and it would still convert signal objects to JSON trees only to discard them.

The enum has three values because the format has three independent groups. Timestamp and status form one group, `CONNECTION_INFO`, since the existing code already writes neither of them when the info is empty. `secondaryType` and `secondarySignalStrength` also form one group, because the reader needs the type id to select the signal class, and either key alone would be useless. Type and identity are deliberately not values of the enum: the type selects the concrete classes, and a cell of a known type cannot be rebuilt without its identity.

Take an LTE cell with a date of 1700000000000 milliseconds, a known status, a primary signal and an NR secondary signal. The present code writes seven keys: `type`, `timestamp`, `connectionStatus`, `identity`, `signalStrength`, `secondaryType` and `secondarySignalStrength`. With the default set, the new conditions all hold and the same seven keys appear in the same order. With `setOf(OptionalPart.SIGNAL_STRENGTH)`, the object holds only `type`, `identity` and `signalStrength`, and its date reads back as 0 with `ConnectionStatus.Unknown`.

An `UNKNOWN` cell with non-empty connection info and no secondary signal is the other interesting input. Today it gives `type` plus its connection fields, because identity and primary signal are skipped for that type. With `emptySet()` it gives just `type`. The existing checks for `UNKNOWN` stay in force next to the new ones, so asking for a part never makes it appear when the cell has nothing suitable to write. The set only narrows the output.

One consequence needs to be documented. Once connection info can be left out on purpose, a date of 0 with an unknown status no longer implies that the info was empty when the cell was written. The comment beside the status fallback says exactly that, so it has to mention both causes, as does the comment at the `isEmpty` check. I describe the read-back values on each enum value as well, so that whoever leaves a part out knows what is lost.

I keep reading independent of the set. A serializer that writes the short form may well be handed older JSON with all parts present, and silently dropping data there would be a surprise. The documentation of `optionalParts` states this, and `deserialize` needs no change in behaviour.

Tests should pin the default first: the key set and order for a full cell must match today's output. After that, each value should be left out on its own, checking that only its keys vanish and, for the secondary signal, that both keys go together. A round trip with `emptySet()` should return the same type and identity, a null primary signal and no secondary signal. Finally, a serializer built with `emptySet()` should read full JSON and keep every part of it.

@@ -2,6 +2,8 @@
  * Converts a Cell to and from a Gson JSON object keyed by a numeric cell type id. Serializing
  * writes the type, an optional timestamp and connection status, the identity and primary signal
  * (unless the type is UNKNOWN), and an optional secondary signal tagged with its own type id.
+ * The connection data and both signals are optional parts, and a serializer can be set up to leave
+ * any of them out. The type and the identity cannot be left out that way.
  * Deserializing reads the type first and uses CellType.primary to pick the concrete identity and
  * signal classes. A shared, lazily built Gson decodes into those classes. The cell is then rebuilt
  * with Cell.indefinite, and any secondary signal is attached afterwards.
@@ -24,7 +26,38 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class CellSerializer: ItemSerializer<Cell<CellIdentity, NetworkType>> {
+/**
+ * @param optionalParts the parts that serialize may write besides the type and the identity. All of
+ * them are written by default. Reading does not depend on this set: deserialize decodes every part
+ * it finds in the JSON.
+ */
+internal class CellSerializer(
+    private val optionalParts: Set<OptionalPart> = OptionalPart.values().toSet()
+): ItemSerializer<Cell<CellIdentity, NetworkType>> {
+
+    /**
+     * Parts of the cell JSON that deserialize can do without. The type and the identity are not
+     * among them because a cell of a known type cannot be rebuilt when either is missing.
+     */
+    enum class OptionalPart {
+        /**
+         * The "timestamp" and "connectionStatus" fields. Without them the cell is read back with a
+         * date of 0 and ConnectionStatus.Unknown.
+         */
+        CONNECTION_INFO,
+
+        /**
+         * The "signalStrength" object. Without it the cell is read back with a null signal.
+         */
+        SIGNAL_STRENGTH,
+
+        /**
+         * The "secondaryType" and "secondarySignalStrength" fields. They are only useful together,
+         * so they are left out together. Without them the cell is read back with no secondary
+         * signal.
+         */
+        SECONDARY_SIGNAL_STRENGTH
+    }
 
     companion object {
         /**
@@ -94,7 +127,7 @@
         // date of 0 is written as absent and read back as 0.
         val timestamp = jsonObject.get("timestamp")?.let { WeplanDate(it.asLong) } ?: WeplanDate(0L)
         // A missing status falls back to ConnectionStatus.Unknown, which matches connection info
-        // that was empty when written.
+        // that was empty, or left out on purpose, when written.
         val connectionStatus = jsonObject.get("connectionStatus")?.let { ConnectionStatus.fromId(it.asInt) } ?: ConnectionStatus.Unknown
 
         val cellConnectionInfo = CellConnectionInfo(
@@ -144,9 +177,9 @@
         jsonObject.addProperty("type", src.type.id)
 
         with(src.connectionInfo) {
-            // Empty connection info writes neither timestamp nor status. On reading, these come
-            // back as 0 and ConnectionStatus.Unknown.
-            if (this.isEmpty()) {
+            // Connection info that is empty or not among the optional parts writes neither
+            // timestamp nor status. On reading, these come back as 0 and ConnectionStatus.Unknown.
+            if (OptionalPart.CONNECTION_INFO !in optionalParts || this.isEmpty()) {
                 return@with
             }
 
@@ -163,15 +196,20 @@
                 jsonObject.add("identity", gson.toJsonTree(it, it.identityClass))
             }
 
-            src.signalStrength?.let {
-                jsonObject.add("signalStrength", gson.toJsonTree(it, it.signalClass))
+            if (OptionalPart.SIGNAL_STRENGTH in optionalParts) {
+                src.signalStrength?.let {
+                    jsonObject.add("signalStrength", gson.toJsonTree(it, it.signalClass))
+                }
             }
         }
 
         // The secondary type id is written next to the signal because deserialize needs it to pick
-        // the signal class. It is skipped for UNKNOWN.
+        // the signal class. Both are skipped for UNKNOWN and when the part is not wanted.
         src.secondarySignalStrength?.also {
-            if (it.type != CellType.UNKNOWN) {
+            if (
+                OptionalPart.SECONDARY_SIGNAL_STRENGTH in optionalParts &&
+                it.type != CellType.UNKNOWN
+            ) {
                 jsonObject.addProperty("secondaryType", it.type.id)
                 jsonObject.add("secondarySignalStrength", gson.toJsonTree(it, it.signalClass))
             }
